The create-collection UI model spells its 26-bit field mask out as bare numbers in three places. The copy factory uses decimal literals, the defaulting constructor uses hex, and the no-arg constructor passes 67108863. Nothing ties a bit to its field except its position in a long argument list, and two of the conditions are written inverted. Checking or changing the bit layout means counting arguments by hand. The mask should be defined once with a readable name per field and used the same way everywhere. Every constructor and copy result must stay exactly as it is today.

The model carries 26 fields, and two code paths decide field by field what to do based on an int mask. The static copy keeps the existing model's value when a bit is set and takes the argument when it is cleared. The masked constructor substitutes a default when a bit is set and passes the argument through when it is cleared. The no-arg constructor then calls the masked constructor with 67108863 so that every field takes its default. The meaning of each bit is the same in both paths: bit 1 is folderNameRes, bit 2 is folderName, and so on up to 33554432 for documentSavedTime. That meaning is never written down as code, only implied by argument position.

Today the same layout is expressed twice in two different notations. Copy writes its bits in decimal (1, 2, 4 … 131072 … 33554432). The masked constructor writes them partly in decimal and partly in hex (0x10, 0x20 … 0x2000000). A reader who wants to confirm that selectCount is bit 131072 in copy and 0x20000 in the constructor has to convert by hand and count positions in a 26-argument call. Copy also flips operand order on two lines, (65536 & mask) and (8388608 & mask). The constructor inverts two tests, (mask & 0x800000) == 0 ? showDocumentSaved : false and (mask & 0x2000000) == 0 ? null : "", while every other line uses != 0 with the default first. None of these variations means anything, but each forces a second look.

The weakness is duplication of a single fact, the field-to-bit mapping, spread across roughly fifty conditional lines and one magic number. If a field were ever inserted or reordered, both tables and 67108863 would have to be updated in lockstep, and nothing would catch a slip. Because copy and the masked constructor agree only by convention, a mismatch would silently copy or default the wrong field.

I want one set of private static final int constants, one per field in constructor order. Each is named after its field with a BIT_ prefix and written as 1 << n, so the position is visible at a glance. A combined ALL_BITS constant is (1 << 26) - 1. Both copy and the masked constructor then test (mask & BIT_X) != 0 uniformly, and the no-arg constructor passes ALL_BITS. The constants are private, so no caller's view of the class changes. The Kotlin extension copy and the view model's CreateCollectionUiModel() call keep working with the same int values.

I considered a small helper such as a static isSet(mask, bit). It would not remove the real duplication, because the mapping still needs names, and it would add a call on every line of an already long expression. I also considered an enum with an ordinal-derived mask. But the mask is a plain int in public signatures, and callers pass raw ints, so named int constants fit best without changing any signature.

The values must match exactly, so I checked the arithmetic. 1 << 4 is 16 (type), 1 << 16 is 65536 (typeTitle), and 1 << 17 is 131072 (selectCount). 1 << 23 is 8388608 (showDocumentSaved) and 1 << 25 is 33554432 (documentSavedTime). (1 << 26) - 1 is 67108863, the literal the no-arg constructor passes now. Every other constant follows the same doubling, so each new name resolves to the literal it replaces.

Behaviour must not move at all, including the odd parts. In copy, a cleared folderNameRes or typeTitle bit yields null rather than the argument. I keep both of those null branches as they are, only renaming the test. In the masked constructor, title, time, eventLocation, eventDescription, selectCount and documentSavedTime fall back to null when their bit is cleared. The four date slots are literal nulls regardless of mask, and typeTitle and documentSavedTitleRes ignore their arguments. All of that stays. The two inverted tests become the normal form with the branches swapped. (mask & BIT_SHOW_DOCUMENT_SAVED) != 0 ? false : showDocumentSaved is logically the same as the current == 0 ? showDocumentSaved : false, and likewise for documentSavedTime with "" and null.

Take the copy example the comment already gives, mask 67108861. Today (mask & 2) is 0, so folderName takes the argument, and every other test is non-zero, so every other field is kept. With the new lines, ALL_BITS & ~BIT_FOLDER_NAME is the same 67108861. (mask & BIT_FOLDER_NAME) is 0 and the rest are set, giving an identical model. Now take the masked constructor with mask 0x7FFFFF, which clears bit 1 << 23 and the two above it. Currently (mask & 0x800000) == 0 is true, so showDocumentSaved comes from the argument. Bits 0x1000000 and 0x2000000 are cleared, so documentSavedTitleRes is null and documentSavedTime is null, and the main constructor then rejects documentSavedTime. Under the new lines the same three fields resolve to the same three values, and the same check fails with the same message.

The comments need mending, because several of them quote hex or decimal bits that will now read as names in the code. The no-arg Javadoc should say it passes ALL_BITS, still giving 67108863 and 2^26 - 1 so the number stays findable. The copy comment's example becomes ALL_BITS & ~BIT_FOLDER_NAME, and its remark about bits 1 and 65536 becomes BIT_FOLDER_NAME_RES and BIT_TYPE_TITLE. The masked constructor's note on ineffective date bits and required string bits names the constants instead of 0x80 to 0x400 and the six hex values. Its folderNameRes example uses BIT_FOLDER_NAME_RES.

The constants sit right after the last field declaration and before the no-arg constructor's Javadoc. There, the one-line comment over them can state that they are shared by copy and the masked constructor. Declaring them before first use is not required in Java for static constants, but it reads better. They are compile-time constants, so the generated comparisons are the same integer tests as before.

Nothing outside the two mask-driven paths and the no-arg call changes. equals, hashCode and toString walk fields, not bits, and the main 26-argument constructor takes no mask. The view model constructs the default model, and the binding class reads fields such as folderName, showRemove, enableShare and documentSavedTime. Both see the same values, so they are unaffected. The Kotlin copy extension probably forwards to the static copy with its own mask. Since the int values are unchanged, that contract holds, though its bit literals still have to be checked against these names by hand.

A test should pin down the equivalence. It should assert that new CreateCollectionUiModel() equals the masked constructor called with 67108863 and null or zero arguments. For each of the 26 single bits, it should call copy with 67108863 minus that bit and a distinctive argument. It should then assert that exactly that field changed, except folderNameRes and typeTitle, which must come back null. For the masked constructor it should cover the two normalised branches with showDocumentSaved true and the bit both set and cleared. It should also check that clearing BIT_DOCUMENT_SAVED_TIME still throws from the documentSavedTime check.

The result is one authoritative table of 26 named bits and two conditional blocks written in a single uniform style. The magic default mask becomes a name. Every value, exception and default stays as it is.

@@ -80,9 +80,38 @@
      */
     public final EvidenceItemType type;
 
-    /**
-     * Passes mask 67108863, which is 2^26 - 1 and so sets all 26 bits, so every field takes its
-     * masked default. Passing null for folderName, title and the other checked strings works only
+    // One bit per field, in constructor order, shared by copy and the masked constructor.
+    private static final int BIT_FOLDER_NAME_RES = 1;
+    private static final int BIT_FOLDER_NAME = 1 << 1;
+    private static final int BIT_FOLDER_TITLE_RES = 1 << 2;
+    private static final int BIT_FOLDER_ID = 1 << 3;
+    private static final int BIT_TYPE = 1 << 4;
+    private static final int BIT_TYPE_NAME = 1 << 5;
+    private static final int BIT_TITLE = 1 << 6;
+    private static final int BIT_START_DATE = 1 << 7;
+    private static final int BIT_START_DATE_STR = 1 << 8;
+    private static final int BIT_END_DATE = 1 << 9;
+    private static final int BIT_END_DATE_STR = 1 << 10;
+    private static final int BIT_TIME = 1 << 11;
+    private static final int BIT_INCLUDE_END_DATE = 1 << 12;
+    private static final int BIT_EVENT_LOCATION = 1 << 13;
+    private static final int BIT_EVENT_DESCRIPTION = 1 << 14;
+    private static final int BIT_TYPE_ICON_NAME = 1 << 15;
+    private static final int BIT_TYPE_TITLE = 1 << 16;
+    private static final int BIT_SELECT_COUNT = 1 << 17;
+    private static final int BIT_REMOVE_TITLE = 1 << 18;
+    private static final int BIT_SHOW_CANCEL = 1 << 19;
+    private static final int BIT_SHOW_REMOVE = 1 << 20;
+    private static final int BIT_BTN_TITLE = 1 << 21;
+    private static final int BIT_ENABLE_SHARE = 1 << 22;
+    private static final int BIT_SHOW_DOCUMENT_SAVED = 1 << 23;
+    private static final int BIT_DOCUMENT_SAVED_TITLE_RES = 1 << 24;
+    private static final int BIT_DOCUMENT_SAVED_TIME = 1 << 25;
+    private static final int ALL_BITS = (1 << 26) - 1;
+
+    /**
+     * Passes ALL_BITS, which is 2^26 - 1 (67108863) and so sets all 26 bits, so every field takes
+     * its masked default. Passing null for folderName, title and the other checked strings works only
      * because each of those bits swaps the null for an empty string before the main constructor
      * runs.
      */
@@ -90,7 +119,7 @@
         this(null, null, 0, null, null, null, null,
                 null, null, null, null, null, false, null, null, null,
                 null, null, 0, false, false, null, null,
-                false, null, null, 67108863);
+                false, null, null, ALL_BITS);
 
     }
 
@@ -108,37 +137,37 @@
             throw null;
         }
         // A set bit keeps the old value and a cleared bit takes the argument. For example, mask
-        // 67108861 (every bit but 2) replaces only folderName. With bit 1 or bit 65536 cleared,
-        // folderNameRes or typeTitle becomes null rather than the argument. The result then passes
-        // through the main constructor's checks, so a cleared bit paired with a null argument for
-        // a checked string fails there.
+        // ALL_BITS & ~BIT_FOLDER_NAME replaces only folderName. With BIT_FOLDER_NAME_RES or
+        // BIT_TYPE_TITLE cleared, folderNameRes or typeTitle becomes null rather than the argument.
+        // The result then passes through the main constructor's checks, so a cleared bit paired
+        // with a null argument for a checked string fails there.
         return new CreateCollectionUiModel(
-                (mask & 1) != 0 ? createCollectionUiModel.folderNameRes : null,
-                (mask & 2) != 0 ? createCollectionUiModel.folderName : folderName,
-                (mask & 4) != 0 ? createCollectionUiModel.folderTitleRes : folderTitleRes,
-                (mask & 8) != 0 ? createCollectionUiModel.folderId : folderId,
-                (mask & 16) != 0 ? createCollectionUiModel.type : type,
-                (mask & 32) != 0 ? createCollectionUiModel.typeName : typeName,
-                (mask & 64) != 0 ? createCollectionUiModel.title : title,
-                (mask & 128) != 0 ? createCollectionUiModel.startDate : startDate,
-                (mask & 256) != 0 ? createCollectionUiModel.startDateStr : startDateStr,
-                (mask & 512) != 0 ? createCollectionUiModel.endDate : endDate,
-                (mask & 1024) != 0 ? createCollectionUiModel.endDateStr : endDateStr,
-                (mask & 2048) != 0 ? createCollectionUiModel.time : time,
-                (mask & 4096) != 0 ? createCollectionUiModel.includeEndDate : includeEndDate,
-                (mask & 8192) != 0 ? createCollectionUiModel.eventLocation : eventLocation,
-                (mask & 16384) != 0 ? createCollectionUiModel.eventDescription : eventDescription,
-                (mask & 32768) != 0 ? createCollectionUiModel.typeIconName : typeIconName,
-                (65536 & mask) != 0 ? createCollectionUiModel.typeTitle : null,
-                (mask & 131072) != 0 ? createCollectionUiModel.selectCount : selectCount,
-                (mask & 262144) != 0 ? createCollectionUiModel.removeTitle : removeTitle,
-                (mask & 524288) != 0 ? createCollectionUiModel.showCancel : showCancel,
-                (mask & 1048576) != 0 ? createCollectionUiModel.showRemove : showRemove,
-                (mask & 2097152) != 0 ? createCollectionUiModel.btnTitle : btnTitle,
-                (mask & 4194304) != 0 ? createCollectionUiModel.enableShare : enableShare,
-                (8388608 & mask) != 0 ? createCollectionUiModel.showDocumentSaved : showDocumentSaved,
-                (mask & 16777216) != 0 ? createCollectionUiModel.documentSavedTitleRes : documentSavedTitleRes,
-                (mask & 33554432) != 0 ? createCollectionUiModel.documentSavedTime : documentSavedTime);
+                (mask & BIT_FOLDER_NAME_RES) != 0 ? createCollectionUiModel.folderNameRes : null,
+                (mask & BIT_FOLDER_NAME) != 0 ? createCollectionUiModel.folderName : folderName,
+                (mask & BIT_FOLDER_TITLE_RES) != 0 ? createCollectionUiModel.folderTitleRes : folderTitleRes,
+                (mask & BIT_FOLDER_ID) != 0 ? createCollectionUiModel.folderId : folderId,
+                (mask & BIT_TYPE) != 0 ? createCollectionUiModel.type : type,
+                (mask & BIT_TYPE_NAME) != 0 ? createCollectionUiModel.typeName : typeName,
+                (mask & BIT_TITLE) != 0 ? createCollectionUiModel.title : title,
+                (mask & BIT_START_DATE) != 0 ? createCollectionUiModel.startDate : startDate,
+                (mask & BIT_START_DATE_STR) != 0 ? createCollectionUiModel.startDateStr : startDateStr,
+                (mask & BIT_END_DATE) != 0 ? createCollectionUiModel.endDate : endDate,
+                (mask & BIT_END_DATE_STR) != 0 ? createCollectionUiModel.endDateStr : endDateStr,
+                (mask & BIT_TIME) != 0 ? createCollectionUiModel.time : time,
+                (mask & BIT_INCLUDE_END_DATE) != 0 ? createCollectionUiModel.includeEndDate : includeEndDate,
+                (mask & BIT_EVENT_LOCATION) != 0 ? createCollectionUiModel.eventLocation : eventLocation,
+                (mask & BIT_EVENT_DESCRIPTION) != 0 ? createCollectionUiModel.eventDescription : eventDescription,
+                (mask & BIT_TYPE_ICON_NAME) != 0 ? createCollectionUiModel.typeIconName : typeIconName,
+                (mask & BIT_TYPE_TITLE) != 0 ? createCollectionUiModel.typeTitle : null,
+                (mask & BIT_SELECT_COUNT) != 0 ? createCollectionUiModel.selectCount : selectCount,
+                (mask & BIT_REMOVE_TITLE) != 0 ? createCollectionUiModel.removeTitle : removeTitle,
+                (mask & BIT_SHOW_CANCEL) != 0 ? createCollectionUiModel.showCancel : showCancel,
+                (mask & BIT_SHOW_REMOVE) != 0 ? createCollectionUiModel.showRemove : showRemove,
+                (mask & BIT_BTN_TITLE) != 0 ? createCollectionUiModel.btnTitle : btnTitle,
+                (mask & BIT_ENABLE_SHARE) != 0 ? createCollectionUiModel.enableShare : enableShare,
+                (mask & BIT_SHOW_DOCUMENT_SAVED) != 0 ? createCollectionUiModel.showDocumentSaved : showDocumentSaved,
+                (mask & BIT_DOCUMENT_SAVED_TITLE_RES) != 0 ? createCollectionUiModel.documentSavedTitleRes : documentSavedTitleRes,
+                (mask & BIT_DOCUMENT_SAVED_TIME) != 0 ? createCollectionUiModel.documentSavedTime : documentSavedTime);
     }
 
     /**
@@ -190,36 +219,37 @@
             String typeIconName, Integer typeTitle, String selectCount, int removeTitle, boolean showCancel,
             boolean showRemove, Integer btnTitle, Boolean enableShare, boolean showDocumentSaved,
             Integer documentSavedTitleRes, String documentSavedTime, int mask) {
-        // Each bit maps to the same field as in copy, from bit 1 for folderNameRes to bit 33554432
-        // for documentSavedTime. The four date fields always end up null, so bits 0x80 to 0x400
-        // have no effect. Callers must set bits 0x40, 0x800, 0x2000, 0x4000, 0x20000 and
-        // 0x2000000. Clearing any of them hands null for title, time, eventLocation,
+        // Each bit maps to the same field as in copy, from BIT_FOLDER_NAME_RES to
+        // BIT_DOCUMENT_SAVED_TIME. The four date fields always end up null, so BIT_START_DATE,
+        // BIT_START_DATE_STR, BIT_END_DATE and BIT_END_DATE_STR have no effect. Callers must set
+        // BIT_TITLE, BIT_TIME, BIT_EVENT_LOCATION, BIT_EVENT_DESCRIPTION, BIT_SELECT_COUNT and
+        // BIT_DOCUMENT_SAVED_TIME. Clearing any of them hands null for title, time, eventLocation,
         // eventDescription, selectCount or documentSavedTime to the checked main constructor.
-        // Example: mask 0x1 with folderNameRes 7 still yields the adding-documents resource, not
-        // 7.
-        this((mask & 1) != 0 ? Integer.valueOf(R.string.create_collection_content_adding_documents_to) : folderNameRes,
-                (mask & 2) != 0 ? "" : folderName,
-                (mask & 4) != 0 ? R.string.create_collection_content_folder : folderTitleRes,
-                (mask & 8) != 0 ? "" : folderId,
-                (mask & 0x10) != 0 ? null : type,
-                (mask & 0x20) != 0 ? "" : typeName,
-                (mask & 0x40) != 0 ? "" : null,
+        // Example: mask BIT_FOLDER_NAME_RES with folderNameRes 7 still yields the adding-documents
+        // resource, not 7.
+        this((mask & BIT_FOLDER_NAME_RES) != 0 ? Integer.valueOf(R.string.create_collection_content_adding_documents_to) : folderNameRes,
+                (mask & BIT_FOLDER_NAME) != 0 ? "" : folderName,
+                (mask & BIT_FOLDER_TITLE_RES) != 0 ? R.string.create_collection_content_folder : folderTitleRes,
+                (mask & BIT_FOLDER_ID) != 0 ? "" : folderId,
+                (mask & BIT_TYPE) != 0 ? null : type,
+                (mask & BIT_TYPE_NAME) != 0 ? "" : typeName,
+                (mask & BIT_TITLE) != 0 ? "" : null,
                 null, null, null, null,
-                (mask & 0x800) != 0 ? "" : null,
-                (mask & 0x1000) != 0 ? false : includeEndDate,
-                (mask & 0x2000) != 0 ? "" : null,
-                (mask & 0x4000) != 0 ? "" : null,
-                (mask & 0x8000) != 0 ? null : typeIconName,
-                (mask & 0x10000) != 0 ? Integer.valueOf(R.string.create_collection_content_type) : null,
-                (mask & 0x20000) != 0 ? "" : null,
-                (mask & 0x40000) != 0 ? R.string.create_collection_content_remove : removeTitle,
-                (mask & 0x80000) != 0 ? false : showCancel,
-                (mask & 0x100000) != 0 ? false : showRemove,
-                (mask & 0x200000) != 0 ? Integer.valueOf(R.string.btn_create) : btnTitle,
-                (mask & 0x400000) != 0 ? Boolean.FALSE : enableShare,
-                (mask & 0x800000) == 0 ? showDocumentSaved : false,
-                (mask & 0x1000000) != 0 ? Integer.valueOf(R.string.create_collection_content_document_saved) : null,
-                (mask & 0x2000000) == 0 ? null : "");
+                (mask & BIT_TIME) != 0 ? "" : null,
+                (mask & BIT_INCLUDE_END_DATE) != 0 ? false : includeEndDate,
+                (mask & BIT_EVENT_LOCATION) != 0 ? "" : null,
+                (mask & BIT_EVENT_DESCRIPTION) != 0 ? "" : null,
+                (mask & BIT_TYPE_ICON_NAME) != 0 ? null : typeIconName,
+                (mask & BIT_TYPE_TITLE) != 0 ? Integer.valueOf(R.string.create_collection_content_type) : null,
+                (mask & BIT_SELECT_COUNT) != 0 ? "" : null,
+                (mask & BIT_REMOVE_TITLE) != 0 ? R.string.create_collection_content_remove : removeTitle,
+                (mask & BIT_SHOW_CANCEL) != 0 ? false : showCancel,
+                (mask & BIT_SHOW_REMOVE) != 0 ? false : showRemove,
+                (mask & BIT_BTN_TITLE) != 0 ? Integer.valueOf(R.string.btn_create) : btnTitle,
+                (mask & BIT_ENABLE_SHARE) != 0 ? Boolean.FALSE : enableShare,
+                (mask & BIT_SHOW_DOCUMENT_SAVED) != 0 ? false : showDocumentSaved,
+                (mask & BIT_DOCUMENT_SAVED_TITLE_RES) != 0 ? Integer.valueOf(R.string.create_collection_content_document_saved) : null,
+                (mask & BIT_DOCUMENT_SAVED_TIME) != 0 ? "" : null);
     }
 
     @Override
